The player can only play its PCM data once. Any caller that wants a sound to repeat has to wait for the completion callback and then prepare and play again, which leaves a gap. Callers should be able to ask for continuous repeated playback that runs until pause or stop.

The play thread writes mData in chunks of mPrimePlaySize, starting at mPlayOffset. When mPlayOffset reaches mData.length, it calls onPlayComplete, which moves the state back to PREPARE unless it is PAUSE. It then calls the optional listener and leaves the loop. To repeat a sound, a caller has to react to that callback on another thread and call play again. That means a new thread, a fresh AudioTrack.play and a gap between passes. The player already keeps the track open and the write position under its own control, so it is the natural place to support repetition.

I will add a looping switch with a public setter. The field is volatile because the caller's thread writes it and the play thread reads it, in the same way as mThreadExitFlag. In the end-of-data check, looping resets mPlayOffset to 0 and continues the loop instead of completing. The exit flag check at the top of the loop then still runs before every chunk, so pause and stop behave exactly as they do now. I considered restarting from onPlayComplete, but that method runs the state change and the reference clearing meant for a finished thread. Rewinding inside the loop keeps the same thread and track and leaves no gap.

There are a few edge cases. An empty mData with looping on would make the size 0 forever and busy-spin, so the rewind only applies when mData.length > 0. An empty array then completes as it does today. A write exception still ends playback through the catch path, looping or not. Pause keeps the offset, as today, so resume continues mid-pass. Stop followed by play restarts at 0 from PREPARE. The setter can be called while playing, and turning looping off lets the current pass finish and complete normally. Default is off, so existing callers that never set it behave as before. The class header comment and the chunk-example comment both claim that the end of data always completes, so I will correct both.

Take 10000 bytes with 4096-byte chunks. Today the writes are 4096, 4096 and 1808, then completion fires. With looping on, the offset reaches 10000, goes back to 0, and the next write is 4096 bytes from the start again, until pause or stop raises the flag. A test should check that no completion callback arrives while looping and that stop ends the thread.

@@ -4,7 +4,9 @@
  * pause or stop, and finally release. Every state change is posted to the handler as STATE_MSG_ID
  * with the state code as obj. Pause and stop only raise a volatile exit flag. The next play joins
  * the old thread before starting a new one, so the write position carries across a pause. When the
- * data ends or a write fails, the play thread resets the state and calls the optional listener.
+ * data ends (unless looping is on) or a write fails, the play thread resets the state and calls
+ * the optional listener. With looping on, the play thread returns to the start of the data until
+ * pause or stop.
  */
 package com.example.pcmcodedemo;
 
@@ -66,6 +68,19 @@
 
 	public void setDataSource(byte[] queue_data) {
 		mData = queue_data;
+	}
+
+	/**
+	 * Read by the play thread at the end of the data; it may be changed while playing.
+	 */
+	private volatile boolean mLooping = false;
+
+	/**
+	 * When looping is on, playback goes back to offset 0 at the end of non-empty data instead of
+	 * completing, until pause or stop. It is off by default.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	public boolean prepare(){
@@ -266,8 +281,13 @@
 
 
 					// With 10000 bytes of data and 4096-byte chunks, the writes are 4096, 4096 and
-					// 1808. The offset then reaches 10000 and completion fires.
+					// 1808. The offset then reaches 10000 and completion fires, unless looping is
+					// on, in which case the offset goes back to 0 and writing continues.
 					if (mPlayOffset >= mData.length) {
+						if (mLooping && mData.length > 0) {
+							mPlayOffset = 0;
+							continue;
+						}
 						onPlayComplete();
 						if (mComplete != null)
 							mComplete.onPlayComplete();
